When opening the drag target fails, the failure handler clears whatever drag state the hook holds and records a drag end, even if this run never stored that state. A lookup that throws early, such as an uninstalled package, can therefore wipe the state left by an earlier drag and log an end time for a drag that never began. The cleanup also runs outside the service lock, although the state is set under it. A failed start should undo only the state that this run stored, under the same lock, and leave any other drag's state alone.

Today run() stores the drag state in one place only: inside the second synchronized block on the service's global lock. After isDragValid passes again, it sets dragStateHook.state to the freshly read drag state and calls DragTracker.beginDrag(). It then builds the intent and calls startActivityAsUser reflectively. If anything in the try throws a ReflectiveOperationException, a NameNotFoundException or a RuntimeException, the catch checks whether dragStateHook.state is non-null. If it is, the catch sets it to null, records the current elapsedRealtime into DragTracker.state, and then logs the failure as "show".

The weakness is that this test asks whether the hook holds any state at all. It does not ask whether this run put it there. Most of the ways into the catch come before the second synchronized block. The getApplicationInfo call on the source package throws NameNotFoundException when the package is gone. The module lookup with flag 512 can throw the same. The reflective reads of mService, mContext and mGlobalLock can throw. In each of those cases this run has stored nothing. Yet if the hook still holds a state from an earlier drag, the catch clears it and records an end time for it.

That earlier state is probably cleared by the drag-end handling elsewhere in the hook. A failing run that steps on it leaves the tracker out of step with the real drag. The tracker gets an end time for a drag that has not ended, and the state the end handling expects is already gone.

There is a second, smaller problem. Setting the state happens under object3, the service's global lock, together with the validity check. Clearing it happens outside any lock. So the cleanup can interleave with the service's own updates or with another run's store, which is exactly what the locked store was written to avoid.

Here is a concrete case under the current lines. An earlier run stored state S1 and the drag is still considered live. A new run starts, passes the config and lock checks, and then getApplicationInfo on the source package throws NameNotFoundException because the app was just removed. The catch sees state S1, sets it to null and records an end time, although this run never got near beginDrag(). Under the new lines the same run leaves S1 in place, records nothing, and only logs the failure.

Now take a run that passes every check and stores S2, but whose startActivityAsUser invoke throws. Today S2 is cleared and the end time is recorded, outside the lock. Under the new lines the catch takes object3. If dragStateHook.state is still S2, it clears it and records the end time. If state has meanwhile been cleared by the end handling, or replaced by a newer drag, it leaves it alone.

The fix needs the catch to know two things: which state this run stored, if any, and which lock guards it. Both are local to the try today. object3 is declared inside the try from mGlobalLock, and object4 lives only inside the synchronized block. I will declare object3 and a new local, object5, before the try and before clearCallingIdentity, both starting as null. The mGlobalLock read then becomes a plain assignment to object3. Inside the second synchronized block, right after storing object4 into dragStateHook.state and calling beginDrag(), I set object5 to object4.

The catch then acts only when object5 is non-null. It synchronizes on object3 and clears the state and records the end time only if dragStateHook.state is still the same object, compared by identity. Identity is the right comparison here. The drag state object is the service's own instance, and "the one this run stored" means that instance, not something equal to it.

I considered a simpler boolean that says "this run began a drag". It would fix the early-exception case, but a boolean cannot tell whether the state was replaced after this run stored it and before the invoke failed. Comparing against the remembered object covers both. I also considered keeping the non-null test and moving only the clear under the lock. That fixes the race but not the main fault of clearing another drag's state, so on its own it is not enough.

On edge cases: object5 can only be non-null after object3 has been assigned and used as a monitor, because the store happens inside synchronized (object3). I still check object3 for null in the catch so the synchronized statement can never throw a NullPointerException from inside a catch. If mDragState returned null and isDragValid still accepted it, object5 would stay null and there would be nothing to undo, which is consistent. The early returns for rejections never set object5, so the finally still just restores the calling identity as before. The successful path is unchanged. The state stays stored and the info log "drag stage=shown display=0" is written.

What callers see stays the same. The constructor, the public fields and the kind 3 dispatch are untouched, and the hook's handler posts the runnable exactly as it does now. logFailure is still called with the same exception and the same "show" label in every failure, whether or not a state is cleared. The only behavioural difference is which failures clear state and record an end time: only those after this run stored the state, and only if the state is still that one. Two comments have to follow the code. The catch comment currently says the state is cleared whenever the hook holds one, and the class comment says nothing about undoing a failed start. I will also note at the second synchronized block that the stored state is remembered for the catch.

A test should pin down four things. First, a run whose source package lookup throws NameNotFoundException while the hook holds some earlier state leaves that state in place and records no end time. Second, a run whose startActivityAsUser invoke throws after storing its own state clears it and records one end time. Third, if the state is swapped for another object between the store and the failing invoke, the catch leaves the new object alone. Fourth, in the failing-invoke case the clear happens while holding the global lock. That can be checked by having a stub state setter assert Thread.holdsLock on the lock object.

@@ -5,7 +5,8 @@
  * uid and the start time. run() reads the remote configuration, goes through a chain of checks
  * that log a reason on each rejection, and checks the drag under the service's global lock before
  * and after the package lookups. Only then does it record the drag state and start the activity,
- * with the calling identity cleared.
+ * with the calling identity cleared. If the start fails, only the state this run recorded is
+ * undone, under the same lock, and only while the hook still holds it.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
             long l = this.timestamp;
             // Clearing the identity makes the package, power and activity calls run as this
             // process; the finally block restores it on every return and on every exception.
+            // The global lock and the state this run stores are kept outside the try, so that the
+            // catch below can undo exactly that state under the same lock.
+            Object object3 = null;
+            Object object5 = null;
             long l2 = Binder.clearCallingIdentity();
             try {
                 // the drag start must not be older than 2 seconds
@@ -109,7 +114,7 @@
                     return;
                 }
                 Context context = (Context)dragStateHook.mContext.get(object2);
-                Object object3 = dragStateHook.mGlobalLock.get(object2);
+                object3 = dragStateHook.mGlobalLock.get(object2);
                 if (context == null || object3 == null) {
                     dragStateHook.logRejected("no_context");
                     return;
@@ -171,13 +176,15 @@
                 }
                 // The drag may have ended during the lookups, so it is checked again; the hook's
                 // state and DragTracker.beginDrag() change only while the lock is held and the
-                // drag is still valid.
+                // drag is still valid. object5 remembers the state stored here, so that a failed
+                // start undoes this run's state and no other.
                 synchronized (object3) {
                     Object object4 = dragStateHook.mDragState.get(object);
                     bl = dragStateHook.isDragValid(object4, iBinder, n2);
                     if (!bl) return;
                     dragStateHook.state = object4;
                     DragTracker.beginDrag();
+                    object5 = object4;
                 }
                 Object[] objects = new Object[2];
                 objects[0] = DragStateHook.buildDragIntent(string, l);
@@ -191,11 +198,17 @@
                 return;
             }
             catch (ReflectiveOperationException | PackageManager.NameNotFoundException | RuntimeException exception) {
-                // When the hook holds a state, it is cleared and the end time recorded, so the
-                // tracker is not left inside a drag after a failed launch.
-                if (dragStateHook.state != null) {
-                    dragStateHook.state = null;
-                    DragTracker.state.record(SystemClock.elapsedRealtime());
+                // When this run stored a state and the hook still holds that same state, it is
+                // cleared and the end time recorded under the global lock, so the tracker is not
+                // left inside a drag after a failed launch. A state from an earlier drag, or one
+                // already cleared or replaced since, is left alone.
+                if (object5 != null && object3 != null) {
+                    synchronized (object3) {
+                        if (dragStateHook.state == object5) {
+                            dragStateHook.state = null;
+                            DragTracker.state.record(SystemClock.elapsedRealtime());
+                        }
+                    }
                 }
                 dragStateHook.logFailure(exception, "show");
             }
